Customers can silently go missing from the WhatsApp selection: ticking one with no WhatsApp number selects nothing, and selected numbers absent from the current list are skipped when selected customers are collected. Leave a logcat trace in both cases, without exposing customers' numbers, so short selections can be explained.

The selection is a set of WhatsApp numbers, and it loses customers quietly in two spots. In onSelectionChanged, a ticked row whose number is null fails the condition and lands in the else branch, where remove(null) does nothing. That branch also serves ordinary unticking, so the two cases look alike. In getSelectedCustomers, the loop walks orders and keeps only rows whose number is in selectedKeys, so a selected number with no row contributes nothing. The customerprofile screen passes a filtered list to updateList and later calls getSelectedCustomers, so this probably happens whenever a filter hides a ticked customer.

I want a warning at each of those two points and no change in results. Inside the else branch, testing isChecked again is enough: it can only be true there when the number is null. For the collection step, comparing selected.size() with selectedKeys.size() is tempting but wrong, because several rows can share one number and hide a missing one. Copying the key set and removing each matched row's number leaves exactly the numbers that have no row.

Take selected numbers "111" and "222" with a current list holding two rows, both numbered "111". Today the method returns those two rows and says nothing, and a size comparison would see two against two. With the new lines it returns the same two rows and logs "Selected numbers with no row in the current list: 1 of 2; rows: 2". Ticking a row with a null number still adds nothing, but now leaves a warning; unticking that row stays silent.

The keys are customers' numbers, so the messages carry only counts or a fixed text. An empty string is not null, so it still enters the set without a warning; I leave that rule alone. A test should pin the returned rows and their order, the one-missing case with duplicate rows, and silence when every number matches or nothing is selected. It needs an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class CustomerProfileAdapter extends RecyclerView.Adapter<CustomerProfileAdapter.CustomerViewHolder> {
+    private static final String TAG = "CustomerProfileAdapter";
+
     /**
      * WhatsApp numbers of the checked rows. Rows are matched by number, not by position, so two
      * rows that share a number are checked and unchecked together.
@@ -109,6 +112,10 @@
         if (isChecked && profile.getWhatsappNumber() != null) {
             selectedKeys.add(profile.getWhatsappNumber());
         } else {
+            if (isChecked) {
+                // Only a null number gets here with the box ticked.
+                Log.w(TAG, "Ticked customer has no WhatsApp number and is not selected");
+            }
             selectedKeys.remove(profile.getWhatsappNumber());
         }
     }
@@ -334,10 +341,17 @@
         // Walks the current list in order, so selected numbers with no row in it are skipped, and
         // several rows sharing a selected number are all returned.
         List<ProfileData> selected = new ArrayList<>();
+        Set<String> unmatchedKeys = new HashSet<>(selectedKeys);
         for (ProfileData profile : orders) {
             if (selectedKeys.contains(profile.getWhatsappNumber())) {
                 selected.add(profile);
+                unmatchedKeys.remove(profile.getWhatsappNumber());
             }
+        }
+        // Only counts are logged, because the keys are customers' numbers.
+        if (!unmatchedKeys.isEmpty()) {
+            Log.w(TAG, "Selected numbers with no row in the current list: " + unmatchedKeys.size()
+                    + " of " + selectedKeys.size() + "; rows: " + orders.size());
         }
         return selected;
     }
